The log text of the movement detector is too terse to explain what it did. "Stop movement detector" reads the same whether a caller stopped it or a timeout ran out, "Handle movement" does not say which axis moved or by how much, and the wait for a first movement begins in silence. The sensor list is one long line that never says which accelerometer is used, or that there is none. Please reword these messages so that someone reading the log can follow each decision with its values and units. Detection, timing and listener calls must stay as they are.

This class has no screen, so the only text it shows anyone is what it writes through logD. That text is what a developer reads when a stream ends too early or never reacts to a moving phone, and at present it names events without explaining them. I treat the messages as the user interface here and rewrite them, leaving the decisions behind them alone.

The weakest message is the one for stopping. cancelMovementRunnable calls stop(), and a caller from outside calls the same stop(), so both paths print "Stop movement detector". The interactor does call both start and stop on the shared instance, so an explicit stop and a timed one are both real cases. From the log alone they cannot be told apart, yet they lead to quite different questions.

The timed path itself hides two cases. A stop is scheduled with waitAfterMovementTime, 1000 ms, after a reading above the limit, and with waitForMovementTime, 3000 ms, after a still reading when nothing has moved yet. When the runnable fires, isMovement still tells which of the two applies, because it is cleared only later, inside the stopping code. So the reason has to be worded in the runnable, before the stopping code runs, and passed along.

To carry that reason I keep stop() public and without parameters, and move its body into a private function, finish, that takes the reason. stop() then hands over "stop was called", and the runnable hands over the timeout text. Giving the public stop() a reason parameter would be shorter, but it would offer callers a string that matters only to the log. The early return when isStarted is false moves along with the body, so stopping something that is not running still prints nothing.

The movement message needs the differences that triggered it. "Handle movement" is printed when any of diffX, diffY or diffZ exceeds the sensitivity, and none of the three appears in it. I want the axes that crossed the limit named first, then all three changes, then the limit itself. Naming the axes is more than decoration: a change of 0.4003 rounds to 0.400 at three decimals and would look equal to the limit, while the axis name still says plainly that it was above.

Take the example already in the comment: the last reading is (0.1, 9.8, 0.2) and the new one is (0.6, 9.8, 0.2). Today the log says "Handle movement". With the new text it says "Handle movement on x: change x 0.500, y 0.000, z 0.000 m/s2, limit 0.400". The condition is the same strict comparison as before, so exactly the same readings count as movement, and the message still appears only while isMovement is false.

The second example is a phone lying on a table. The first still comparison arms the 3000 ms stop and prints nothing, and if nothing moves the log then shows only "Stop movement detector". In the new wording the arming prints "No movement yet, stop in 3000 ms unless the device moves", and the stop reads "Stop movement detector: no movement within 3000 ms of the first still reading". Those two entries explain the whole run without anyone opening the source.

Sensor readings arrive continuously, so I have to be careful not to flood the log. The waiting message sits in the branch guarded by !isMovement && !isStopping, and that branch sets isStopping to true, so further still readings do not repeat it. The movement message stays behind its existing guard as well. I deliberately do not log every time a movement pushes the stop back, since that would print for each shaking reading and bury the useful entries.

The start message should state the rules in force, because the later entries are measured against them. That needs the sensitivity outside onSensorChanged, where it is a local value of 0.4f. I lift it to a private property beside the two waiting times, with the same value and name, so the comparison, the start text and the movement text all read one number. Writing 0.4 into the message by hand would work today and become false the first time somebody tunes it.

In init the list of sensors is joined into one line of names. On a phone with many sensors that line is long and hard to scan, and logcat may cut an entry that is very long. I prefer a count followed by one entry per sensor, each with its position and vendor. That makes a few more entries, but as getInstance calls init only when it creates the instance, they probably appear once per process.

More important in that place is the accelerometer itself. getDefaultSensor can return null on a device that has none, and nothing in the present text mentions it; a reader would have to notice an absence in the joined list. The new text either describes the chosen sensor with its vendor, range and resolution, or says that there is no accelerometer and movement cannot be detected. I change only the wording there: start is neither blocked nor made to fail, since that would be a change in behaviour nobody asked for.

Number formatting deserves a decision. Kotlin's plain format call follows the locale of the device, and with a decimal comma a list such as "x 0,500, y 0,000" becomes awkward to read and to search. I format with Locale.US and three decimals, which needs one import. The resolution is the exception and is printed as it comes, because a fine sensor could have a value that rounds to zero at three places. I write the unit as m/s2 in plain characters so that it survives any console.

For callers nothing changes in the calls they make: stop() keeps its signature. What does change is the wording in the log, so anyone filtering on a whole message would have to adjust. I keep the familiar openings, "Start movement detector", "Stop movement detector" and "Handle movement", at the front of the new texts, so a search for those phrases still finds them. The old "Sensors" line is the one that gives way to a new shape.

A check of this would capture the log and pin down the stop reasons: one for an explicit stop, one for the 3000 ms wait and one for the 1000 ms wait after movement. It should also confirm that a change of exactly the limit yields no movement text, that two axes above it are both named, and that a run of still readings gives a single waiting entry. Finally, a device or fake without an accelerometer should give the sentence saying so, and nothing should crash while it is built.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread
 import io.evsavan.zalravio.application.ZalravioApplication
 import io.evsavan.common.log.logD
+import java.util.Locale
 import kotlin.math.abs
 
 class MovementDetector private constructor() : SensorEventListener {
@@ -29,6 +30,12 @@
      * After movement, stop fires this long after the last reading above the threshold.
      */
     private val waitAfterMovementTime = 1000L
+
+    /**
+     * A reading counts as movement when it differs from the previous one by more than this on at
+     * least one axis, in m/s2. The log texts quote the same value.
+     */
+    private val sensitivity = 0.4f
 
     private var sensorMan: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -58,7 +65,8 @@
      * Posted to handler, so a timed stop runs on the sensor thread.
      */
     private val cancelMovementRunnable: Runnable = Runnable {
-        stop()
+        // The text depends on isMovement, which finish clears, so it is built first.
+        finish(describeTimeout())
     }
 
     private fun init() {
@@ -67,7 +75,8 @@
         accelerometer = sensorMan!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         val deviceSensors: MutableList<Sensor> = sensorMan!!.getSensorList(Sensor.TYPE_ALL)
-        logD(TAG, "Sensors ${deviceSensors.joinToString { it.name }}")
+        logD(TAG, describeAccelerometer())
+        logSensors(deviceSensors)
     }
 
     companion object {
@@ -92,7 +101,13 @@
 
         if (isStarted) return
 
-        logD(TAG, "Start movement detector")
+        logD(
+            TAG,
+            "Start movement detector: " +
+                "movement is a change above ${formatValue(sensitivity)} m/s2 on any axis, " +
+                "stop comes $waitForMovementTime ms after the first still reading " +
+                "or $waitAfterMovementTime ms after the last movement"
+        )
 
         isStarted = true
 
@@ -108,10 +123,22 @@
         sensorMan!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 0, handler)
     }
 
+    /**
+     * Ends sensing at the request of a caller. The log names this as the reason, which tells it
+     * apart from a timed stop.
+     */
     fun stop() {
+        finish("stop was called")
+    }
+
+    /**
+     * Does the work of stop for callers and for the timed stop alike. The reason is only used to
+     * complete the log text.
+     */
+    private fun finish(reason: String) {
         if (!isStarted) return
 
-        logD(TAG, "Stop movement detector")
+        logD(TAG, "Stop movement detector: $reason")
 
         isStarted = false
 
@@ -162,15 +189,14 @@
                 lastY = y
                 lastZ = z
 
-                val sensitivity = 0.4f
-
                 // Example: last reading (0.1, 9.8, 0.2) and new reading (0.6, 9.8, 0.2) give diffX
                 // 0.5 > 0.4. Movement is reported once, and every such reading pushes the stop
-                // 1000 ms later.
+                // 1000 ms later. The log then says:
+                // Handle movement on x: change x 0.500, y 0.000, z 0.000 m/s2, limit 0.400
                 if (diffX > sensitivity || diffY > sensitivity || diffZ > sensitivity) {
                     if (!isMovement) {
                         isMovement = true
-                        logD(TAG, "Handle movement")
+                        logD(TAG, describeMovement(diffX, diffY, diffZ))
                         for (listener in mListeners) listener.onMovementDetected()
                     }
 
@@ -180,6 +206,12 @@
                     isStopping = true
 
                 } else if (!isMovement && !isStopping) {
+                    // isStopping keeps this to one entry, however many still readings follow.
+                    logD(
+                        TAG,
+                        "No movement yet, stop in $waitForMovementTime ms unless the device moves"
+                    )
+
                     handler.removeCallbacks(cancelMovementRunnable)
                     handler.postDelayed(cancelMovementRunnable, waitForMovementTime)
 
@@ -192,6 +224,67 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * Log text for the accelerometer in use. A device may have none, and then no reading ever
+     * arrives, so the text says that outright.
+     */
+    private fun describeAccelerometer(): String {
+        val sensor = accelerometer
+            ?: return "No accelerometer on this device, movement cannot be detected"
+
+        // The resolution is printed as it is, since a fine one would round to zero.
+        return "Accelerometer ${sensor.name} by ${sensor.vendor}: " +
+            "range ${formatValue(sensor.maximumRange)} m/s2, " +
+            "resolution ${sensor.resolution} m/s2"
+    }
+
+    /**
+     * Writes one entry per sensor, because a single line with all of them is hard to scan and may
+     * be cut off.
+     */
+    private fun logSensors(sensors: List<Sensor>) {
+        logD(TAG, "Sensors on this device: ${sensors.size}")
+
+        for ((index, sensor) in sensors.withIndex()) {
+            logD(TAG, "Sensor ${index + 1} of ${sensors.size}: ${sensor.name} by ${sensor.vendor}")
+        }
+    }
+
+    /**
+     * Log text for a detected movement. The axes above the limit are named, because a change just
+     * over it can look equal to it once rounded.
+     */
+    private fun describeMovement(diffX: Float, diffY: Float, diffZ: Float): String {
+        val movedAxes = mutableListOf<String>()
+        if (diffX > sensitivity) movedAxes.add("x")
+        if (diffY > sensitivity) movedAxes.add("y")
+        if (diffZ > sensitivity) movedAxes.add("z")
+
+        return "Handle movement on ${movedAxes.joinToString()}: change " +
+            "x ${formatValue(diffX)}, " +
+            "y ${formatValue(diffY)}, " +
+            "z ${formatValue(diffZ)} m/s2, " +
+            "limit ${formatValue(sensitivity)}"
+    }
+
+    /**
+     * Reason given in the log for a timed stop: either the device went still after moving, or it
+     * never moved at all.
+     */
+    private fun describeTimeout(): String {
+        return if (isMovement) {
+            "no movement for $waitAfterMovementTime ms after the last one"
+        } else {
+            "no movement within $waitForMovementTime ms of the first still reading"
+        }
+    }
+
+    /**
+     * Always uses a decimal point, so that values separated by commas stay readable in every
+     * device language.
+     */
+    private fun formatValue(value: Float): String = String.format(Locale.US, "%.3f", value)
+
+    /**
      * onMovementDetected is called on the sensor thread; onNoMovement is called on whichever
      * thread runs stop.
      */
